In the re-buy recommendation row, tapping a recommended product tells the host page, but tapping the original product at the start of the row does nothing, and a page has no way to ask for that tap. Let a page opt in to hearing about taps on the original product, picture and text together, and receive the recommendation data the row was built from. It should not matter whether the page asks before or after the row is filled. Taps on the plus icon or tip must not count, and pages that don't ask must see no change.

The row starts with the original product, followed by a plus icon, the recommended products and a tip. Only the recommended products have a click route to the host, through `setOnReBuyRecommendProductClickListener`. The original product looks like its neighbours, since it comes from an item layout with the same kind of picture and text, yet nothing carries a tap on it outward. A page that wants to react, for example by enlarging the picture, would have to dig into the row's children itself, and `setShowData` discards those every time it fills the row.

The cause is not only a missing listener. The original item is inflated with attachToRoot true, so `oldItem` is really `itemContainer`. The lookups of `ivReBuyItem` and `tvReBuyItem` work only because the row has just been emptied. If I put a click handler on `oldItem` as it stands, I would put it on the whole row, and a tap on the plus icon or the tip would be reported as a tap on the original product. So the first step is to hold the real item: inflate with false, then add it to `itemContainer`. The item still takes its layout params from the container and still lands first in the emptied row, and the two lookups then search only that item.

For the callback I prefer a second, separate listener. Adding an abstract method to `OnReBuyRecommendProductClickListener` would break both product pages, which pass lambdas to it. A default method would compile, but a lambda could never override it, so those pages would have to turn their lambdas into classes to use the feature. The new interface has one method and hands over the `RecommendedModule`, because there is no `RecommendedGoods` object for the original product and the module is what carries its image and label.

Another option is to attach the handler to `ivReBuyItem` alone. That leaves the text under the picture dead, which is the same surprise on a smaller scale. The whole item is the better target.

Pages that do not opt in need some care. `setOnClickListener` makes a view clickable, and a clickable view consumes the touch even if its handler does nothing. A host that listens for clicks on the surrounding view would then lose taps on the original product. So after attaching the handler I set the item's clickable state to whether a listener is present. This assumes the item layout does not declare itself clickable in XML, which is probably so but worth a quick check.

Order matters as well. If the listener were examined only while the row is built, registering after `setShowData` would have no effect until the next rebuild. I therefore keep the current original item in a field, and the setter updates its clickable state. The handler reads the listener field at the moment of the tap, so replacing or clearing the listener also takes effect at once. Before the first `setShowData` the field is null, and the setter only stores the listener.

Take a module with `labelText` "Original" and two recommended goods. Today `oldItem` is the container, and a tap on the first picture has no handler of its own. Afterwards, with a listener set, that tap calls `onOriginalProductClick` with that same module, while a tap on the plus icon calls nothing. With no listener the item has clickable false, so the tap passes on to the parent as it does now. If the page then passes a listener without refilling the row, the next tap is delivered.

A test should pin down delivery with the listener set before and after `setShowData`, the module from the latest call arriving after a second fill, silence for taps on the plus icon and the tip, and a non-clickable original item when the listener is absent or set back to null. The class comment should describe the new route, and the remark about lookups searching the whole row has to go, because it stops being true.

@@ -2,7 +2,9 @@
  * Builds a horizontal row: the original product with its label, a plus icon, one priced item for
  * each recommended product, and a closing tip text. setShowData clears and rebuilds the row on
  * each call. Clicks on recommended items go to the listener from
- * setOnReBuyRecommendProductClickListener. Exposure tracking takes its source from the page
+ * setOnReBuyRecommendProductClickListener. Clicks on the original product go to the listener from
+ * setOnReBuyOriginalProductClickListener; without one the original product is not clickable.
+ * Exposure tracking takes its source from the page
  * container set through setPageContainer, so that setter should be called before setShowData.
  */
 package com.melrovel.fu.activity.product.view;
@@ -38,11 +40,26 @@
         void onRecommendProductClick(GoodsDetailModel.RecommendedGoods goods);
     }
 
+    /**
+     * 处理原商品点击事件
+     *
+     */
+    public interface OnReBuyOriginalProductClickListener {
+        void onOriginalProductClick(GoodsDetailModel.RecommendedModule module);
+    }
+
     private LayoutInflater inflater;
 
     private LinearLayout itemContainer;
 
     private OnReBuyRecommendProductClickListener clickListener;
+
+    private OnReBuyOriginalProductClickListener originalClickListener;
+
+    /**
+     * The original product's item in the current row; null until setShowData first builds a row.
+     */
+    private View originalItem;
 
     /**
      * May be null; exposure tracking then passes null as its source.
@@ -67,6 +84,18 @@
      */
     public void setOnReBuyRecommendProductClickListener(OnReBuyRecommendProductClickListener l) {
         clickListener = l;
+    }
+
+    /**
+     * 设置原商品点击监听器, may be called before or after setShowData
+     *
+     * @param l null makes the original product not clickable again
+     */
+    public void setOnReBuyOriginalProductClickListener(OnReBuyOriginalProductClickListener l) {
+        originalClickListener = l;
+        if (originalItem != null) {
+            originalItem.setClickable(l != null);
+        }
     }
 
     /**
@@ -88,11 +117,20 @@
 
         itemContainer.removeAllViews();
         // 添加原价部分
-        View oldItem = inflater.inflate(R.layout.view_re_buy_recommend_item, itemContainer, true);
-
-        // With attachToRoot true, inflate returns the container rather than the new item, so these
-        // lookups search the whole row. They find the new item because removeAllViews emptied the
-        // row first.
+        // With attachToRoot false, inflate returns the item itself rather than the container, so
+        // the click below covers the original product only and not the whole row.
+        View oldItem = inflater.inflate(R.layout.view_re_buy_recommend_item, itemContainer, false);
+        itemContainer.addView(oldItem);
+        originalItem = oldItem;
+
+        oldItem.setOnClickListener(v -> {
+            if (originalClickListener != null) {
+                originalClickListener.onOriginalProductClick(recommendedModule);
+            }
+        });
+        // setOnClickListener makes the item clickable; without a listener it must not consume taps.
+        oldItem.setClickable(originalClickListener != null);
+
         ImageView ivReBuyItem = oldItem.findViewById(R.id.ivReBuyItem);
         TextView tvReBuyItem = oldItem.findViewById(R.id.tvReBuyItem);
 
